The AVC and HEVC codec string builders always announce avc1 and hvc1, the sample entries for streams whose parameter sets live only in the configuration record. Streams that carry their parameter sets in band are labelled avc3 and hev1 instead, and there is no way to get those strings short of rewriting the prefix by hand. Let callers say that the parameter sets are in band and get the matching prefix from both builders, with the rest of the string unchanged. Existing calls must keep compiling and keep returning the avc1 and hvc1 strings they return today.

Both builders fix the sample entry name inside their format string. The AVC one formats "avc1.%02X%02X%02X" from three integers, and the HEVC one starts from "hvc1.%s%d.%X.%c%d". Profile, compatibility, level, tier and constraint bytes all come from arguments, but the four characters at the front do not. A caller can therefore describe any profile and level, yet cannot say how the stream delivers its parameter sets.

That distinction matters because the sample entry is part of what the codec string declares. With avc1 and hvc1 the parameter sets are expected in the configuration record, while avc3 and hev1 allow them to arrive within the samples as well. A caller with an in-band stream today either passes on a string that claims the wrong thing, or replaces the first four characters afterwards. The second works, but it puts knowledge of the string's layout outside the place that builds it.

I want a boolean as the last argument, called parameterSetsInBand, on a longer form of each builder. I considered a string argument for the prefix, but that would accept anything, including an HEVC name handed to the AVC builder, and would then need validation. There are exactly two choices per codec here, and generalTierFlag already shows a boolean choosing between 'H' and 'L' in the HEVC format call. A conditional between "hvc1" and "hev1" next to it reads the same way. Separate builders for avc3 and hev1 would duplicate the formatting, above all the HEVC constraint handling, for the sake of four characters.

The current signatures have to remain, since code elsewhere probably calls them. Each becomes a short form that passes false to the longer one, so there is still one body per codec that does the formatting. The two forms differ in argument count, so no existing call can become ambiguous. I put the flag last in both so the existing order of arguments is simply extended, and so the AVC and HEVC builders are extended in the same way.

Take profile 100, compatibility 0, level 40. The present AVC line gives avc1.640028, and that is the only answer available for those numbers. Afterwards the three-argument call still gives avc1.640028, the longer call with false gives the same, and with true it gives avc3.640028. For HEVC, with space 0, profile 1, flags 6, tier false, level 93 and constraint bytes {0x90,0,0,0,0,0}, the comment already records hvc1.1.6.L93.90. That stays the result by default, and with the in-band flag the same inputs give hev1.1.6.L93.90.

The edge cases in the values themselves do not move. An AVC value above 255 still widens the string, because the three %02X conversions stay as they are. In HEVC the profile space is still looked up in PROFILE_SPACE_PREFIXES, so a value outside 0 to 3 still throws, whichever sample entry is requested. Trailing zero constraint bytes are trimmed as before, because that loop only looks at constraintBytes and never at the prefix. The one thing to watch is the argument order in the HEVC format call: the new %s comes first, so the sample entry name must come before the profile space prefix, or the two strings would be swapped without any exception.

Some comments need attention too. The class comment calls the helpers independent, which stops being quite true once the short forms delegate, and it is also a natural place to mention the two alternative prefixes. The worked HEVC example quotes an hvc1 result for its inputs, which would only cover one of the two cases, so it should give the hev1 string as well.

A test should pin the two examples above in all three ways of calling: short form, flag false, flag true. It should also include one HEVC case with a non-empty space prefix, say space 1 with the flag set, profile 1, flags 6, high tier, level 93 and an empty constraint array, expecting hev1.A1.6.H93, since the HEVC example above only covers the empty prefix. Whether a consumer of these strings accepts avc3 and hev1 still has to be checked where they are used, though media libraries probably map them to the same MIME types as their counterparts.

@@ -1,7 +1,9 @@
 /*
  * Builds codec strings and NAL units for AVC and HEVC configuration data, plus a fixed-offset
- * reader for an SPS byte array. The helpers are independent static functions that share two
- * constant tables, the four-byte start code and the profile-space prefixes. buildSingleByteList
+ * reader for an SPS byte array. Each codec string builder has a longer form whose last argument
+ * selects the sample entry for parameter sets carried in band (avc3, hev1); the shorter form
+ * delegates to it and yields avc1 or hvc1. Otherwise the helpers are independent static functions
+ * that share two constant tables, the four-byte start code and the profile-space prefixes. buildSingleByteList
  * and isSingleByteOneList form a pair: the list produced for true is the only shape the check
  * accepts.
  */
@@ -32,9 +34,23 @@
           int codecProfile,
           int profileCompatibility,
           int codecLevel) {
-    // Each value prints as at least two uppercase hex digits, e.g. 100, 0, 40 gives avc1.640028; a
-    // value above 255 widens the string.
-    return String.format("avc1.%02X%02X%02X", codecProfile, profileCompatibility, codecLevel);
+    return buildAvcCodecString(codecProfile, profileCompatibility, codecLevel, false);
+  }
+
+  /** 构造并返回 AVC 编解码器字符串：参数集在码流带内传输时以“avc3.”开头，否则以“avc1.”开头。 */
+  public static String buildAvcCodecString(
+          int codecProfile,
+          int profileCompatibility,
+          int codecLevel,
+          boolean parameterSetsInBand) {
+    // Each value prints as at least two uppercase hex digits, e.g. 100, 0, 40 gives avc1.640028, or
+    // avc3.640028 in band; a value above 255 widens the string.
+    return String.format(
+            "%s.%02X%02X%02X",
+            parameterSetsInBand ? "avc3" : "avc1",
+            codecProfile,
+            profileCompatibility,
+            codecLevel);
   }
 
   /** 构建并返回以“hvc1.”开头的 HEVC 编解码器字符串，末尾为 0 的约束字节不输出。 */
@@ -45,12 +61,32 @@
           int generalProfileCompatibilityFlags,
           int[] constraintBytes,
           int generalLevelIdc) {
+    return buildHevcCodecString(
+            generalProfileSpace,
+            generalTierFlag,
+            generalProfileIdc,
+            generalProfileCompatibilityFlags,
+            constraintBytes,
+            generalLevelIdc,
+            false);
+  }
+
+  /** 构建并返回 HEVC 编解码器字符串：参数集在码流带内传输时以“hev1.”开头，否则以“hvc1.”开头。 */
+  public static String buildHevcCodecString(
+          int generalProfileSpace,
+          boolean generalTierFlag,
+          int generalProfileIdc,
+          int generalProfileCompatibilityFlags,
+          int[] constraintBytes,
+          int generalLevelIdc,
+          boolean parameterSetsInBand) {
     // generalProfileSpace must be 0 to 3, or the prefix lookup throws
     // ArrayIndexOutOfBoundsException.
     StringBuilder codecString =
             new StringBuilder(
                     Util.formatInvariant(
-                            "hvc1.%s%d.%X.%c%d",
+                            "%s.%s%d.%X.%c%d",
+                            parameterSetsInBand ? "hev1" : "hvc1",
                             PROFILE_SPACE_PREFIXES[generalProfileSpace],
                             generalProfileIdc,
                             generalProfileCompatibilityFlags,
@@ -58,7 +94,8 @@
                             generalLevelIdc));
 
     // Trailing zeros are trimmed: {0x90,0,0,0,0,0} leaves length 1, so space 0, idc 1, flags 6,
-    // tier false, level 93 gives hvc1.1.6.L93.90; an empty or all-zero array adds no suffix.
+    // tier false, level 93 gives hvc1.1.6.L93.90, or hev1.1.6.L93.90 in band; an empty or all-zero
+    // array adds no suffix.
     int computedConstraintBytesLength = constraintBytes.length;
     while (computedConstraintBytesLength > 0 && constraintBytes[computedConstraintBytesLength - 1] == 0) {
       computedConstraintBytesLength--;
